Song downloads for offline play are fragile. If the connection drops partway through a song, the download fails at once with an error and every byte already fetched is thrown away. If the server ends the body early without an error, the truncated file is cached as a complete song. On mobile networks both happen often.

A failed download should be retried a few times before an error is reported. Each retry should continue from what is already on disk when the server supports it. A short body must never be saved as finished.

Today `onHandleIntent` makes exactly one HTTP request per download. It creates a uniquely named temporary file with `File.createTempFile(to.getName(), ".part", to.getParentFile())` and reads the body into it. It renames the file onto the target path when the read loop ends. Any `IOException` that is not a cancel becomes an ERROR broadcast carrying `e.toString()`. The `finally` block deletes the temporary file whenever it was not renamed, so every failure starts the next request from byte zero.

A second weakness sits in the rename branch. The read loop stops when `in.read` returns -1, and nothing compares `done` with the `total` taken from `getContentLength()`. A server or proxy that closes the connection cleanly in the middle of the body produces a shorter file. That file is renamed to the cache path and announced as DOWNLOADED. The player then gets a broken song that looks cached, and it probably is not fetched again.

Take a song of 5000000 bytes whose connection drops after 3000000 bytes. If the drop surfaces as an `IOException`, the request ends with ERROR and the 3000000 bytes are deleted. If the stream simply ends, `done` is 3000000 and `total` is 5000000, yet the file is renamed and DOWNLOADED is sent. Neither outcome is acceptable for an offline cache.

I want each request to run through a bounded number of attempts with a growing pause between them. Only after the last attempt should ERROR be broadcast. Each attempt should resume from the bytes already on disk. To resume, the partial file needs a stable name derived from the target. I use `to.getPath()` plus a `.part` suffix instead of a random temp name, so a later attempt, or a later request for the same path, can find it. The service handles one intent at a time, so two downloads cannot share that name at once. Old randomly named leftovers simply are not picked up.

The single-request body becomes a private `attempt` method. It returns null when the request is finished and its broadcast already sent. Otherwise it returns the message of a failure worth retrying. `onHandleIntent` keeps its early cancel check and the DOWNLOADING broadcast. Then it loops up to `MAX_ATTEMPTS` times, sleeping `RETRY_DELAY_MILLIS * (attempt - 1)` before every attempt after the first: 2000 ms, then 4000 ms. After each pause it checks `isCancelled` again, because a cancel arriving during the pause must win over a retry. An interrupt during the sleep restores the flag and ends the loop. When attempts run out, the last failure message goes out as ERROR, so the text stays of the same kind as today, for example `e.toString()`.

Resuming uses a standard `Range: bytes=<offset>-` request header, sent only when the partial file is longer than zero. I accept the reply as a continuation only if it is `HTTP_PARTIAL` and its `Content-Range` starts with `bytes <offset>-`. A 206 starting elsewhere would splice unrelated bytes into the file. A plain 200 means the server ignored the range. In that case the output stream opens without append, which truncates the partial and rewrites it from the start. That is exactly what the present code does for every request.

A 206 that does not continue at the offset, or a 416, means the kept bytes no longer fit what the server has. 416 has no constant in `HttpURLConnection`, so it gets a named constant here. In both cases the partial is deleted and the reply counts as a retryable failure, so the next attempt starts clean. Other non-OK codes are split by whether retrying can help. Codes from `HTTP_INTERNAL_ERROR` upward are transient and are retried with the partial kept. Anything else, such as a 404, is final: the partial is deleted and ERROR is sent at once with the same "HTTP code for url" text as today.

I considered sending `If-Range` with an ETag so that a changed resource is detected. That would mean storing the validator beside the partial file, which is a new stored format for a small gain. A cached song URL probably does not change its bytes, and the Content-Range offset check plus the 416 handling already catch the most likely mismatches.

Progress needs care after a resume. `getContentLength()` on a 206 is the length of the remaining part, not of the whole file. `done` therefore starts at the offset, and `total` becomes offset plus length, or stays -1 when the length is unknown. The PROGRESS extras keep their meaning of bytes so far out of the whole file. The refused-MIME check is unchanged, except that it now also deletes any partial left by an earlier request before sending its ERROR, since the file will not be wanted.

After the read loop the order matters. A cancel comes first: the partial is deleted and CANCELLED is sent, as the temporary file was deleted before. Next, if `total >= 0 && done < total`, the attempt returns a "Got done of total bytes" failure, so the truncated body is never renamed. Otherwise the rename happens, and a failed rename deletes the partial and sends the same "Unable to write" error as before. In the `IOException` handler a cancel still wins; anything else becomes a retryable failure. The `finally` block now only disconnects, because the partial file is meant to survive failures. When every attempt fails, the partial stays on disk so the next request for that path resumes it.

With these changes, the first example goes differently. Attempt one fails at 3000000 bytes. After 2000 ms, attempt two sends `Range: bytes=3000000-` and gets 206 with `Content-Range: bytes 3000000-4999999/5000000` and length 2000000. It appends from `done` = 3000000 with `total` = 5000000, reaches 5000000, renames, and sends DOWNLOADED. In the clean-close case, attempt one returns "Got 3000000 of 5000000 bytes for" the URL instead of caching a broken file, and the next attempt resumes the same way.

Deleting the partial file now happens on several paths, each needing the `ResultOfMethodCallIgnored` suppression. A tiny `discard` helper keeps that in one place. The Content-Range test sits in an `isContinuation` helper that trims and lowercases with `Locale.US`, as the MIME check does. No new imports are needed. The intent extras, broadcast actions and extras are unchanged. The caller starts this service with an explicit intent and sees the same broadcasts, only later for transient failures. One consequence: a missing parent directory now fails in `FileOutputStream` and uses up the retries before the error arrives, where `createTempFile` failed at once before.

A test should pin down several cases. A server that drops the connection mid-body and honours Range must end in DOWNLOADED with a file equal to the source. A server that ignores Range must still yield a correct file. A clean early close must never produce DOWNLOADED on that attempt. A 404 must give ERROR at once and leave no partial file. Three 503s must give exactly one ERROR with the partial file kept. A cancel during a retry pause must give CANCELLED and no partial file.

@@ -20,8 +20,12 @@
 /**
  * Downloads a file for {@link AudioCacheService}, one request at a time.
  * <p>
- * The file is written to a temporary file beside {@link AudioCacheService#EXTRA_TO_PATH}
- * and renamed to it when complete. Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED,
+ * The file is written to a partial file beside {@link AudioCacheService#EXTRA_TO_PATH}
+ * and renamed to it when complete. A dropped connection, a server error or a body shorter
+ * than its announced length is retried a few times, resuming from the bytes already
+ * written when the server supports ranges. The partial file is kept when all attempts
+ * fail, so a later request for the same path resumes it; it is deleted on cancel or
+ * when the server refuses the file. Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED,
  * CANCELLED or ERROR with the URL, the path, the cache file name and the
  * autoplay extras of the request.
  * </p>
@@ -35,6 +39,18 @@
 
     /** Least time between two PROGRESS broadcasts, so the notice is not flooded */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+    /** Attempts made at one request before ERROR is broadcast */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each further attempt waits this much longer */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /** Suffix of the file a download is written to until it is complete */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Status for a Range the server cannot satisfy, which HttpURLConnection has no name for */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** Time of the latest cancel of each URL; requests made until then are cancelled */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -74,17 +90,61 @@
         }
         send(intent, "DOWNLOADING");
         File to = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
-        File temporary = null;
+        File partial = new File(to.getPath() + PARTIAL_SUFFIX);
+        String failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled(url, requestTime)) {
+                    discard(partial);
+                    send(intent, "CANCELLED");
+                    return;
+                }
+            }
+            failure = attempt(intent, url, requestTime, to, partial);
+            if (failure == null)
+                return;
+        }
+        // The partial file stays, so the next request for this path resumes it
+        sendError(intent, failure);
+    }
+
+    /**
+     * Makes one attempt at a download request, appending to {@code partial} when the server
+     * resumes from its length. Returns null when the request is finished and its broadcast
+     * sent, or the message of a failure that is worth another attempt.
+     */
+    private String attempt(Intent intent, String url, long requestTime, File to, File partial) {
         HttpURLConnection connection = null;
         try {
+            long offset = partial.length();
             connection = (HttpURLConnection) new URL(url).openConnection();
             String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                sendError(intent, "HTTP " + code + " for " + url);
-                return;
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && isContinuation(connection.getHeaderField("Content-Range"), offset);
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                String message = "HTTP " + code + " for " + url;
+                if (offset > 0 && (code == HttpURLConnection.HTTP_PARTIAL
+                        || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    // The kept bytes do not fit what the server has now; start again
+                    discard(partial);
+                    return message;
+                }
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                    return message;
+                discard(partial);
+                sendError(intent, message);
+                return null;
             }
             String type = connection.getContentType();
             ArrayList<String> refused =
@@ -92,16 +152,18 @@
             if (type != null && refused != null) {
                 String mimeType = type.split(";")[0].trim().toLowerCase(Locale.US);
                 if (refused.contains(mimeType)) {
+                    discard(partial);
                     sendError(intent, "Refused " + mimeType + " from " + url);
-                    return;
-                }
-            }
-            long total = connection.getContentLength();
-            temporary = File.createTempFile(to.getName(), ".part", to.getParentFile());
-            long done = 0;
+                    return null;
+                }
+            }
+            // On a resumed response the length is that of the rest, not of the whole file
+            long length = connection.getContentLength();
+            long done = resumed ? offset : 0;
+            long total = length < 0 ? -1 : done + length;
             long lastProgressTime = System.currentTimeMillis();
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(temporary)) {
+                 OutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while (!isCancelled(url, requestTime) && (count = in.read(buffer)) != -1) {
@@ -118,25 +180,41 @@
                 }
             }
             if (isCancelled(url, requestTime)) {
+                discard(partial);
                 send(intent, "CANCELLED");
-            } else if (temporary.renameTo(to)) {
-                temporary = null;
+            } else if (total >= 0 && done < total) {
+                // The connection ended early without an error; resume on the next attempt
+                return "Got " + done + " of " + total + " bytes for " + url;
+            } else if (partial.renameTo(to)) {
                 send(intent, "DOWNLOADED");
             } else {
+                discard(partial);
                 sendError(intent, "Unable to write " + to.getPath());
             }
+            return null;
         } catch (IOException e) {
-            if (isCancelled(url, requestTime))
+            if (isCancelled(url, requestTime)) {
+                discard(partial);
                 send(intent, "CANCELLED");
-            else
-                sendError(intent, e.toString());
+                return null;
+            }
+            return e.toString();
         } finally {
             if (connection != null)
                 connection.disconnect();
-            if (temporary != null)
-                //noinspection ResultOfMethodCallIgnored
-                temporary.delete();
-        }
+        }
+    }
+
+    /** Tells whether a Content-Range header starts the body at the given offset. */
+    private static boolean isContinuation(String contentRange, long offset) {
+        return contentRange != null
+                && contentRange.trim().toLowerCase(Locale.US).startsWith("bytes " + offset + "-");
+    }
+
+    /** Deletes a partial file that can no longer be resumed. */
+    private static void discard(File partial) {
+        //noinspection ResultOfMethodCallIgnored
+        partial.delete();
     }
 
     /** Makes a broadcast of the given kind for a download request. */
